The search keyboard decides which keys keep D-pad focus from leaving the grid by matching each key's text in a long fall-through switch. That list has drifted from the real layout. SPACE gets no pin at all. The 8 key sits at the bottom of its column but does not stop downward moves. OK is the last key, yet it does not stop rightward moves. The switch also only ever sets pins and never clears them, so a recycled key view can keep the pins of the key it showed before. Edge pinning should follow each key's place in the five-column grid and be fully reset on every bind.

Today `onBindViewHolder` sets the model and then runs a switch on the key text. Where a `break` is missing, cases fall through, so A pins up and then left, E pins up and then right, and 9 pins left and then down together with BACK and OK. Each pin sets a next-focus id on `holder.binding.layout` to that view's own id. This keeps the D-pad on the key in that direction, so focus cannot wander out of the keyboard.

The comment above the switch shows the intended shape. The left set A, F, K, P, U, Z, 4 holds indices 0 to 30 in steps of five, and the right set E, J, O, T, Y, 3, 8 holds 4, 9 and so on up to 34, also in steps of five. That is a grid five keys wide. The 39 entries of `mData` fill seven full rows, and the eighth row holds 9, SPACE, BACK and OK at 35 to 38. I take the layout manager to use plain five-wide rows. That matches the comment, but it still has to be checked where the RecyclerView is set up.

Measured against that grid, the switch has gaps. A key is on the bottom edge when nothing sits five places after it. That is true of 34 through 38, which are 8, 9, SPACE, BACK and OK. The switch pins 9, BACK and OK down, leaves 8 with only its right pin, and leaves out SPACE entirely. OK is the last key and has nothing to its right, but only its down pin is set. So pressing down on 8 or SPACE, or right on OK, lets focus search leave the keyboard. That is exactly what the other pins exist to prevent.

The second problem is quieter. RecyclerView reuses holders, and nothing in this bind ever sets a direction back to the default. Suppose a holder first shows A, so up and left point at itself. If it is later rebound to G, which the switch does not mention, it still traps focus up and left. With 39 small keys every holder may often stay on screen, but the adapter should not depend on that. `focusAlreadyRequested` shows the author already expected position 0 to be bound more than once.

I could patch the switch by adding SPACE, moving 8 and OK into more fall-through groups, and adding a reset before it. But the fall-through chain is already hard to read, and it is the reason these slips were easy to make. It also ties the pins to the labels rather than to the positions that actually decide the layout. So I derive all four pins from `position` and a column count, and I write every direction on every bind, with either the view's own id or `View.NO_ID`. `View.NO_ID` is the default a view starts with, so releasing a pin restores plain focus search.

The column count becomes a private constant `COLUMN_COUNT` set to 5, the value the comment already implies. Four small predicates follow from it. A key is on the top edge when `position < COLUMN_COUNT`. It is on the left edge when `position % COLUMN_COUNT == 0`. It is on the right edge when its column is the last one or when it is the last key of all. It is on the bottom edge when `position + COLUMN_COUNT >= getItemCount()`. The bottom rule covers both the short last row and the keys of the row above it that stick out past that row. The right rule's "last key" clause handles OK, which ends a row that is not full.

The actual setting lives in a small method on `ViewHolder`, `pinEdges`, which takes one flag for each direction. That keeps the view work next to the binding it touches and leaves the bind method with a single call. It needs `android.view.View` for the local and for `View.NO_ID`, so the import list gains that one line. `binding.layout` already takes `setNextFocusUpId` and `setOnClickListener`, so treating it as a `View` is sound.

To check that nothing right loses its pin, take A at position 0. Today it pins up and left. Under the new rules `0 < 5` gives top and `0 % 5 == 0` gives left, while right and bottom are false (`0 + 5 >= 39` is false). The result is the same up and left pins, with down and right explicitly released. Key 4 at 30 keeps left only, because `35 >= 39` is false. Key 9 at 35 keeps left and down, and `35 % 5` is 0, so it gets no right pin. E keeps up and right. Key 3 at 29 keeps right, and `34 >= 39` is false, so it gets no down pin, as today.

Now the keys that change. SPACE at 36 has no pins today. It now gets down, since `41 >= 39`, and nothing else. Key 8 at 34 pins only right today. It now pins right and down, since `39 >= 39`. OK at 38 pins only down today. It now pins down and also right, because 38 is `getItemCount() - 1`. BACK at 37 keeps only its down pin. A rebound G at position 6 ends with all four directions set to `View.NO_ID`, whatever the holder showed before.

Because the pins now come from positions, editing `mData` (which is public) moves the edges along with it, and no case list needs updating. The header comment and the comment above the pinning must be rewritten. They describe the fall-through cases and a switch that no longer exists, and the header should say that pins are cleared as well as set. The focus request for position 0 and the click routing to `searchKeyboardListener` stay as they are. So does `focusAlreadyRequested`, which the rest of the program may read.

Callers are not affected. Screen wiring builds the adapter with the no-argument constructor and assigns `searchKeyboardListener` directly, and a click listener class reads `adapter.searchKeyboardListener`. None of that changes, and the predicates and the constant are private.

A test should bind every position in turn and assert the four next-focus ids against the grid rules. In particular it should check that SPACE pins down, that 8 pins right and down, and that OK pins right and down. It should also bind one holder to position 0 and then to position 6 and assert that all four ids come back as `View.NO_ID`. A last case should confirm that interior keys such as M stay unpinned in every direction.

@@ -1,11 +1,13 @@
 /*
- * Drives an on-screen search keyboard of 39 keys: the letters, then the digits, then SPACE, BACK
- * and OK. Each bind sets the key's model, pins D-pad focus on the edge keys, focuses the first key
- * once and routes clicks to the listener with the key's text.
+ * Drives an on-screen search keyboard of 39 keys laid out in rows of five: the letters, then the
+ * digits, then SPACE, BACK and OK. Each bind sets the key's model, pins D-pad focus in every
+ * direction where the key sits on an edge of the grid and releases it in the others, focuses the
+ * first key once and routes clicks to the listener with the key's text.
  */
 package com.belderio.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
                              , "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5"
                              , "6", "7", "8", "9",   "SPACE",   "BACK" ,  "OK"};
     public ISearchKeyboardListener searchKeyboardListener;
+    /**
+     * Number of keys in one row of the keyboard grid. The edge pins are derived from it.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     @NonNull
     @Override
@@ -42,47 +48,11 @@
         final String key = mData[position];
         //Bind the data to the view
         holder.binding.setModel(new ItemSearchKeyModel(key));
-        // Cases fall through where a break is missing. Setting a key's next-focus id to its own id
-        // keeps D-pad focus on that key in that direction. A belongs to both the top set and the
-        // left set, and the left set A, F, K, P, U, Z, 4 holds indices 0, 5, 10 and so on up to
-        // 30, in steps of five.
-        switch (key){
-            case "A":
-                holder.binding.layout.setNextFocusUpId(holder.binding.layout.getId());
-            case "4":
-            case "F":
-            case "K":
-            case "P":
-            case "U":
-            case "Z":
-                holder.binding.layout.setNextFocusLeftId(holder.binding.layout.getId());
-                break;
-            case "E":
-                // E has no break, so it also receives the right-edge rule below it.
-                holder.binding.layout.setNextFocusUpId(holder.binding.layout.getId());
-            case "3":
-            case "8":
-            case "J":
-            case "O":
-            case "T":
-            case "Y":
-                holder.binding.layout.setNextFocusRightId(holder.binding.layout.getId());
-                break;
-            case "D":
-            case "C":
-            case "B":
-                holder.binding.layout.setNextFocusUpId(holder.binding.layout.getId());
-                break;
-            // Key 9, at index 35, pins left and then falls through with BACK and OK to pin down as
-            // well.
-            case "9":
-                holder.binding.layout.setNextFocusLeftId(holder.binding.layout.getId());
-            case "BACK":
-            case "OK":
-                holder.binding.layout.setNextFocusDownId(holder.binding.layout.getId());
-                break;
-
-        }
+        // Setting a key's next-focus id to its own id keeps D-pad focus on that key in that
+        // direction. The pins follow from the key's place in the grid, and every direction is set
+        // on each bind so a recycled holder never keeps the pins of the key it showed before.
+        holder.pinEdges(isTopEdge(position), isBottomEdge(position),
+                isLeftEdge(position), isRightEdge(position));
         //Request focus for first key (A)
         if(!focusAlreadyRequested && position == 0){
             holder.binding.mRoot.requestFocus();
@@ -97,6 +67,29 @@
         return mData.length;
     }
 
+    private boolean isTopEdge(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * A key has nothing below it when no key sits one row further down. This covers the short
+     * last row and the keys of the row above it that stick out past the end of that row.
+     */
+    private boolean isBottomEdge(int position) {
+        return position + COLUMN_COUNT >= getItemCount();
+    }
+
+    private boolean isLeftEdge(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * The last key of every full row and the last key of the keyboard have nothing to their right.
+     */
+    private boolean isRightEdge(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == getItemCount() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSearchKeyBinding binding;
 
@@ -104,5 +97,17 @@
             super(binding.mRoot);
             this.binding = binding;
         }
+
+        /**
+         * Pins focus on the key in each flagged direction and releases it in the others.
+         */
+        void pinEdges(boolean up, boolean down, boolean left, boolean right) {
+            View layout = binding.layout;
+            int self = layout.getId();
+            layout.setNextFocusUpId(up ? self : View.NO_ID);
+            layout.setNextFocusDownId(down ? self : View.NO_ID);
+            layout.setNextFocusLeftId(left ? self : View.NO_ID);
+            layout.setNextFocusRightId(right ? self : View.NO_ID);
+        }
     }
 }
